On Android 10 and later, turning on the location switch in settings asks for background location straight away, even when the app has no location access at all. The platform only grants background access on top of foreground access, so on a fresh install the switch falls back to off and the user lands in the denial dialog. The switch should take the user through foreground access first and then background access, and stay on while that happens. If the user grants the permission from the app settings page offered after a denial, the switch should be on when they return. Android 9 and older should keep requiring precise location.

The location switch is meant to save true only when the app holds the permission it needs. In onLocationSwitchChanged that need depends on the platform: from API 29 (Q) it is background location, and below that it is fine location. When the permission is missing, the handler calls requestBackgroundLocation on Q and later, and requestFineLocation on older releases. So on a current phone the only permission this switch ever asks for is ACCESS_BACKGROUND_LOCATION.

That is the cause of the problem. Background location extends foreground location, and Android does not grant it to an app that has neither precise nor approximate access. Nothing in the switch handler checks for foreground access before it asks, so the switch can only succeed if some other part of the app has already obtained it. I cannot assume that, and a settings switch should not depend on it.

Take a phone on API 33 where no location permission has been granted. Under the present lines the tap reaches requestBackgroundLocation, which asks for background access alone with code 101. The platform refuses, so grantResults[0] is not PERMISSION_GRANTED, and onRequestPermissionsResult unchecks the switch, saves false and builds the denial dialog. The user may never have seen a real prompt, yet the screen behaves as if they had said no.

With the new lines, the same tap finds neither the required permission nor foreground access, so it asks for foreground location with code 102. If the user allows it, the result handler sees that background access is still missing but can now be requested, and it sends the request with code 101. Once that is granted, the handler checks the switch and calls setBubble(true). If the user refuses at either step, they get the denial branch that exists today.

The simplest alternative is to put all the location permissions into one array. I reject that because Android 11 and later ignore a request that mixes foreground and background location, so it would swap one dead end for another. Two requests in sequence are what the platform expects, and the two request codes already present are enough to tell the steps apart.

For the foreground step I ask for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. Android 12 lets the user choose approximate location, and it can ignore a request that names only the precise permission. The manifest probably declares fine location already, since the older path requests it, but I still have to check that it declares coarse location as well. On Q and later I accept either one as foreground access, because either is enough for the background request. Below Q the requirement stays fine location, so an approximate-only grant there still counts as a denial.

With two permissions in one request, reading grantResults[0] is no longer the right test. If the user picks approximate location, the first entry is a denial even though the app now has foreground access. I therefore base the decision on the permissions the app actually holds when the callback runs. A cancelled prompt delivers empty arrays, and today that counts as not granted. Under the live check it still ends in the denial branch, because the permission is still missing.

The live check also helps on API 29 when the app targets an older SDK. There the platform can add background access to the foreground grant by itself. After the first prompt the required permission is then already held, so the handler enables the switch and shows no second prompt.

The two-step flow creates a trap in onResume. The fragment resumes after the first prompt closes, and the result callback runs before that. At that moment the background permission is still missing, so the present check would uncheck the switch and save false while the second prompt is opening. The final grant would turn it back on, but the user would see the switch flip off and on, and the preference would be written as false in between. I keep a flag that is true while a request is open, and onResume leaves the switch alone as long as it is set.

The flag has to be set before requestPermissions is called, because the platform may answer immediately, for instance when another request is already in progress. The result handler clears it first, before it decides what to do next, and starting the background request sets it again. Keeping it only in memory is enough: if the fragment is recreated, the flag starts as false and onResume goes back to checking the real permission state.

The denial dialog has a related gap. Its positive button calls onOpenAppSettings, which opens the details page for this app, but by then the switch is off. When the user grants the permission there and comes back, onResume only ever turns the switch off, so the grant has no visible effect and the user has to tap again. I remember that they left for that page, and on the next resume I check the switch if the required permission is now held. That fires onLocationSwitchChanged, which saves true through the same path as a tap.

This memory must not last longer than one return. If the user comes back without granting anything, onResume clears it, so a grant made much later for some other reason does not switch the feature on unasked. If they grant only foreground access on that page, the switch stays off, and their next tap goes directly to the background request. If the system kills the process in the meantime, the intent is lost and one more tap is needed, which I accept.

The rule for which permission is required appears twice today, once in the switch handler and once in onResume. I put it into a single function, since the result handler needs it too and three copies could drift apart. The choice between the two prompts also gets its own function. The request codes keep their values of 101 and 102. SettingsFragment creates this fragment without arguments and the preferences are injected into it, so nothing changes for either of those callers.

A test should pin down four flows. On API 33 with nothing granted, the first request must carry code 102, a foreground grant must lead to code 101, and setBubble(false) must not be called by the resume in between. On API 28, a fine grant must enable the switch without a second request. A refusal at either step must leave the switch off with false saved. Finally, a grant made on the app settings page must turn the switch on at the next resume, while a return without the grant must leave it off.

@@ -4,8 +4,9 @@
  * stored values and attaches click and toggle handlers, and onResume and onConfigurationChanged
  * refresh the language, theme label, location switch and text sizes. Picker rows open
  * single-choice LoadingDialogs whose callbacks save the chosen index, update the row's label and
- * dismiss. The location switch only saves true once the needed permission is granted, going
- * through requestPermissions and onRequestPermissionsResult when it is missing.
+ * dismiss. The location switch only saves true once the needed permission is granted. When it is
+ * missing, the fragment asks for foreground location first and then, on API 29 and later, for
+ * background location. A grant made on the app settings page is picked up in onResume.
  */
 package app.settings
 
@@ -70,6 +71,17 @@
     private var languageDialog: LoadingDialog? = null
     private var themeDialog: LoadingDialog? = null
 
+    /**
+     * True while a location permission request is open. The fragment resumes between the foreground
+     * and the background prompt, and onResume must not turn the switch off at that moment.
+     */
+    private var isLocationRequestPending = false
+
+    /**
+     * True from the moment the denial dialog opens the app settings page until the next onResume.
+     */
+    private var awaitingAppSettings = false
+
 
     /**
      * Bounds passed to the volume seek bar. Stored volumes are expected to fall within 0..10.
@@ -292,21 +304,40 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Precise or approximate access. Either one is enough for the system to consider a request for
+     * background location.
+     */
+    private fun hasForegroundLocation(context: Context): Boolean {
+        return hasFineLocation(context) || ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The permission the location switch depends on: background location on API 29 (Q) and later,
+     * fine location before that.
+     */
+    private fun hasRequiredLocation(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hasBackgroundLocation(context)
+        } else {
+            hasFineLocation(context)
+        }
+    }
+
+    private fun canRequestBackgroundLocation(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasForegroundLocation(context)
+    }
+
     @SuppressLint("UseKtx")
     private fun onLocationSwitchChanged(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasBackgroundLocation(
-                    requireActivity()
-                )) ||
-                (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && hasFineLocation(requireActivity()))
-            ) {
+            if (hasRequiredLocation(requireActivity())) {
                 sharedPrefManager.setBubble(true)
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requestBackgroundLocation()
-                } else {
-                    requestFineLocation()
-                }
+                requestMissingLocation()
             }
         } else {
             sharedPrefManager.setBubble(false)
@@ -413,6 +444,8 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         startActivity(intent)
+        // Lets onResume turn the switch on if the permission is granted over there.
+        awaitingAppSettings = true
         dialog.dismiss()
     }
 
@@ -426,13 +459,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 101 || requestCode == 102) {
-            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-            if (granted) {
+            isLocationRequestPending = false
+
+            // Checks the permissions actually held, because the foreground request names two of
+            // them and the user may grant only the approximate one.
+            if (hasRequiredLocation(requireActivity())) {
                 // The switch is already checked from the tap, so setting true normally fires no
                 // change callback and the preference is saved explicitly.
                 binding.switchMaterial1.isChecked = true
                 sharedPrefManager.setBubble(true)
+            } else if (requestCode == 102 && canRequestBackgroundLocation(requireActivity())) {
+                // Foreground access is in place, so the switch stays checked and the second step
+                // follows.
+                requestBackgroundLocation()
             } else {
                 // Unchecking fires onLocationSwitchChanged, which also saves false. A dialog then
                 // offers the app settings page or cancel.
@@ -459,6 +498,7 @@
      * Request code 101 must match the check in onRequestPermissionsResult.
      */
     private fun requestBackgroundLocation() { // request permission
+        isLocationRequestPending = true
         requestPermissions(
             arrayOf(
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -467,13 +507,31 @@
     }
 
     /**
-     * Request code 102 must match the check in onRequestPermissionsResult.
-     */
-    private fun requestFineLocation() {
+     * Asks for precise and approximate location together, because Android 12 and later can ignore
+     * a request for precise location alone. Request code 102 must match the checks in
+     * onRequestPermissionsResult.
+     */
+    private fun requestForegroundLocation() {
+        isLocationRequestPending = true
         requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
             102
         )
+    }
+
+    /**
+     * The system grants background location only on top of foreground location, so the foreground
+     * request goes first unless that access is already there.
+     */
+    private fun requestMissingLocation() {
+        if (canRequestBackgroundLocation(requireActivity())) {
+            requestBackgroundLocation()
+        } else {
+            requestForegroundLocation()
+        }
     }
 
     /**
@@ -719,17 +777,20 @@
             LocaleManager.localizeViews(binding.root, requireActivity())
             binding.textView6.text = getThemeLabel()
 
-            // Turn the bubble switch off when the location permission has been revoked
-            val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                hasBackgroundLocation(requireActivity())
-            } else {
-                hasFineLocation(requireActivity())
-            }
-            if (!isGranted) {
-                // If the switch was checked, this change fires onLocationSwitchChanged, which
-                // saves false. For example, revoking background location in system settings and
-                // returning turns the bubble setting off.
-                binding.switchMaterial1.isChecked = false
+            // Turn the bubble switch off when the location permission has been revoked, but leave
+            // it alone while the permission prompts are still being answered
+            if (!isLocationRequestPending) {
+                if (!hasRequiredLocation(requireActivity())) {
+                    // If the switch was checked, this change fires onLocationSwitchChanged, which
+                    // saves false. For example, revoking background location in system settings and
+                    // returning turns the bubble setting off.
+                    binding.switchMaterial1.isChecked = false
+                } else if (awaitingAppSettings) {
+                    // The permission was granted on the app settings page. Checking the switch
+                    // fires onLocationSwitchChanged, which saves true.
+                    binding.switchMaterial1.isChecked = true
+                }
+                awaitingAppSettings = false
             }
 
             updateLayoutScale()
